The bank details screen builds and colours its Snackbars by hand every time it shows one: four or five identical lines to make it, fetch its view, paint the background and show it. The seven validation messages on submit, the save request's result message and the two connection-failure handlers all repeat this, which buries the actual checks and makes it easy to get one colour or call wrong. Please collapse these into one shared way of showing a coloured message. Every text, colour, duration and order must stay exactly as it is today.

Right now every piece of user feedback on this screen is the same four-step recipe. Make a Snackbar on mlnistremtkabacklayout with Snackbar.LENGTH_LONG, take its view with getView, set its background from getResources().getColor of a colour resource, and call show. Only two things ever vary: the message, which is either a literal string, a server-supplied string or a string resource id, and the colour, which is either R.color.red_dark or R.color.green. Everything else is copy and paste.

The submit listener suffers most. It has seven else-if branches, and each one spends four lines, six of them plus a blank line, building a red Snackbar. The conditions that actually matter are scattered between those blocks: the empty holder name, the empty account number, the length below 5, the empty confirmation, the mismatch, the empty IFSC code and the IFSC length below 11. Reading the validation order means skipping past the boilerplate every time. The save request's status branch repeats the recipe twice, once green and once red. The two onFailure handlers each repeat it once more with R.string.serverError.

I want one private method that takes a CharSequence message and a colour resource and does the four steps. A second overload takes a string resource id and the colour. The call sites pass either literal or server text, or R.string.serverError, so the overload keeps them as short as the literal ones. The int overload forwards getText(messageRes) to the CharSequence version. That matches what Snackbar.make does with a resource id, which looks up the text through the resources and keeps any styling. So the shown text does not change. A call with two ints resolves to the int overload, and a String resolves to CharSequence, so there is no ambiguity at the call sites.

I considered a helper that takes an already-built Snackbar and only colours and shows it. That still leaves every caller spelling out Snackbar.make, the layout and the duration, which is most of the noise. Every Snackbar here uses the same layout and LENGTH_LONG, so the helper can own both. I also thought about folding the save's status if/else into one call with a ternary on the colour. Inside an argument list, though, getString("msg") would run before getString("status"). The resulting catch path is the same either way, but I prefer to keep the evaluation order exactly as it is. So the if/else stays, each branch becomes one call, and the comment about success being green and the form keeping what was sent stays above the green call, where it remains true.

In the onFailure handlers the Snackbar is shown first and pDialog.dismiss() runs after it. I keep that order and only replace the construction with a single call using R.string.serverError and R.color.red_dark. The two handlers are textually identical, so I tell them apart by what follows them: the first is followed by the doc comment of the fetch method, the second by the end of the class.

I am deliberately leaving the catch, the code 500 and the generic error404 branches inside both onResponse methods alone for now. They would take the same treatment, but touching all of them at once makes the change much larger and harder to review. This pass covers the validation chain, the save result and the connection failures. The remaining branches can move to the helper in a follow-up without any further design decisions.

Edge cases: the helper never dismisses the dialog, so every dismiss call stays where it is, and ordering relative to dialog dismissal does not change anywhere. Messages coming from jsob.getString("msg") are still read at the same point, so a missing "msg" key still throws JSONException into the existing catch, which dismisses the dialog and shows error404. The literal validation texts are copied character for character, including "vaild" in the short account number message. Tidying a typo is not the job here, and someone may match on that text.

Two examples. With an empty holder name field, tapping the button today hides the keyboard and shows a long red Snackbar reading "Please Enter your Bank account holder name". With the helper it shows the same text, in the same colour, for the same duration. With the holder name, a matching account number "123456" in both boxes and the IFSC code "ABCD012" filled in, the first six checks pass. The IFSC length check then fires because 7 is below 11. Today and afterwards alike, that gives a red "Please Enter a valid IFSC Code of your bank", and no save request is sent.

For the save, a successful response whose body is {"status":"true","msg":"Saved"} gives a green "Saved" today and after. A body with status "false" and msg "Invalid details" gives a red "Invalid details" in both. A network failure shows the serverError string in red and then closes the dialog, in both.

A test should drive the submit button through each of the seven failing conditions. It should assert the Snackbar text and that its background colour equals red_dark. It should also check that a fully valid form issues exactly one save call. For the save callback, a fake response with status true and with status false should produce green and red Snackbars carrying the msg text. A simulated onFailure on either request should produce the serverError text in red and leave the progress dialog dismissed.

@@ -94,46 +94,19 @@
         rlbtn.setOnClickListener(view -> {
                     hideKeyboard();
                     if (edtacholdername.getText().toString().isEmpty()) {
-                        Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, "Please Enter your Bank account holder name", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-
+                        showSnackbar("Please Enter your Bank account holder name", R.color.red_dark);
                     } else if (edtnumber.getText().toString().isEmpty()) {
-                        Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, "Please Enter your Bank account number", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-
+                        showSnackbar("Please Enter your Bank account number", R.color.red_dark);
                     } else if (edtnumber.length() < 5) {
-                        Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, "Please Enter a vaild Bank account number", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-
+                        showSnackbar("Please Enter a vaild Bank account number", R.color.red_dark);
                     } else if (edtnumberconfirm.getText().toString().isEmpty()) {
-                        Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, "Please Enter your confirm Bank account number", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-
+                        showSnackbar("Please Enter your confirm Bank account number", R.color.red_dark);
                     } else if (!edtnumber.getText().toString().toString().equals(edtnumberconfirm.getText().toString().toString())) {
-                        Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, "Account number Not matching", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
+                        showSnackbar("Account number Not matching", R.color.red_dark);
                     } else if (edtcode.getText().toString().isEmpty()) {
-                        Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, "Please Enter your Bank IFSC Code", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-
+                        showSnackbar("Please Enter your Bank IFSC Code", R.color.red_dark);
                     } else if (edtcode.length() < 11) {
-                        Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, "Please Enter a valid IFSC Code of your bank", Snackbar.LENGTH_LONG);
-                        View snackBarView = snackbar.getView();
-                        snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                        snackbar.show();
-
+                        showSnackbar("Please Enter a valid IFSC Code of your bank", R.color.red_dark);
                     } else {
                         apiadduserbankdetails();
                     }
@@ -147,6 +120,23 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Shows a long Snackbar on the back layout with the given background colour resource.
+     */
+    private void showSnackbar(CharSequence message, int colorRes) {
+        Snackbar snackbar = Snackbar.make(mlnistremtkabacklayout, message, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(getResources().getColor(colorRes));
+        snackbar.show();
+    }
+
+    /**
+     * Same as above, with the message taken from a string resource.
+     */
+    private void showSnackbar(int messageRes, int colorRes) {
+        showSnackbar(getText(messageRes), colorRes);
     }
 
 
@@ -183,21 +173,11 @@
                         // missing "status" or "msg" key throws JSONException and leads to the
                         // catch, where the dialog is still closed.
                         if (jsob.getString("status").equals("true")) {
-                            Snackbar snackbar =
-                                    Snackbar.make(mlnistremtkabacklayout, jsob.getString("msg"), Snackbar.LENGTH_LONG);
-
-                            View snackBarView = snackbar.getView();
                             // On success, the server's own message is shown in green. The form
                             // keeps what was sent.
-                            snackBarView.setBackgroundColor(getResources().getColor(R.color.green));
-                            snackbar.show();
+                            showSnackbar(jsob.getString("msg"), R.color.green);
                         }else {
-                            Snackbar snackbar =
-                                    Snackbar.make(mlnistremtkabacklayout, jsob.getString("msg"), Snackbar.LENGTH_LONG);
-
-                            View snackBarView = snackbar.getView();
-                            snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                            snackbar.show();
+                            showSnackbar(jsob.getString("msg"), R.color.red_dark);
                         }
 
                     } catch (JSONException e) {
@@ -231,12 +211,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar =
-                        Snackbar.make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showSnackbar(R.string.serverError, R.color.red_dark);
                 pDialog.dismiss();
             }
         });
@@ -332,12 +307,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Snackbar snackbar =
-                        Snackbar.make(mlnistremtkabacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
-
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showSnackbar(R.string.serverError, R.color.red_dark);
                 pDialog.dismiss();
             }
         });
